Pulling a bound screen down gives no sign that anything is happening until the finger lifts. Someone who lets go too early sees nothing at all, and someone who pulls far enough cannot tell that letting go will reload, or that moving back up would call it off. The spinner should open along with the pull, look different once the pull is long enough to refresh, and go away when the pull is too short or is cancelled. Ordinary taps must not trigger it, and a spinner for a reload already running must stay put.

Today the listener only remembers where a pull began. On a down or move event it stores the raw Y in downY when the view is at its top, and nothing else happens until the finger lifts. Only then is the distance compared with PULL_DISTANCE_DP times the density, and only then can refresh() make the spinner visible. So the whole gesture is silent: the user learns whether it counted after it is over, and a pull that falls short leaves no trace.

The move branch already has everything needed for feedback, namely downY and the current raw Y. I want it to drive the existing ProgressBar rather than add a second view or a text hint, because that bar already stands for refreshing here and needs no new strings or resources. Its height can follow the pull, and its opacity can say whether letting go would refresh: half transparent up to the limit, opaque beyond it. The limit has to be the very same comparison the release uses, strictly greater than 80dp, or the cue would lie at the boundary. A small toPixels helper keeps both sides on one conversion.

The simplest version would set the bar visible at full size on the first downward move. I don't want that. The bar sits at the top of the parent, so in a vertically stacked parent it probably pushes the scroll view down by its whole height in one step. The scroll view would then see the finger jump upwards in its own coordinates and might scroll its content. Opening the bar gradually avoids this: 48dp of bar spread over the pull grows more slowly than the finger travels, so the finger still moves down relative to the content. The distance itself uses raw coordinates, so moving the view does not disturb it.

Small finger jitter must not open the bar either, or every tap near the top would nudge the layout. ViewConfiguration has the platform's touch slop for exactly this, so the bar stays closed until the pull exceeds it, and the opening runs from the slop to the refresh limit.

Take a density of 2 and a touch slop of 16 pixels, which gives a limit of 160. A pull of 88 pixels shows nothing today, either during the gesture or after it. With the change the bar is half open, 48 of 96 pixels, at half opacity, and it disappears on release without a request. A pull of 200 pixels is also blank today until release. With the change the bar is 96 pixels high and opaque while the finger is still down, and letting go calls request() as before. At exactly 160 the bar is fully open but still half transparent, and release does not refresh, which matches the present strict comparison.

The bar now has two reasons to be on screen, so hiding it after a short pull could wipe out the spinner of a reload in progress. A refreshing flag separates them: refresh() sets it before calling the owner, refreshed() clears it, and the pull code leaves the bar alone while it is set. Setting it first matters because an owner may finish inside request() and call refreshed() straight away. I deliberately don't use the flag to swallow a second refresh. A long pull during a reload calls request() today, and changing that is a separate decision.

refresh() also has to undo whatever the pull left behind, so it puts the bar back to its wrapped height and full opacity. The public methods keep their signatures and null checks, so BBSFragment, which creates its own listener, needs no change. An owner that never calls refreshed() keeps its spinner on screen, as it would now, and gets no pull feedback after that.

A test should feed the listener synthetic events and pin down the height and opacity at the slop, midway, at exactly the limit and just beyond it. It should also check that pulling back and then releasing hides the bar without a request, that a cancel hides it, and that a short pull during a running refresh leaves it visible. Whether the motion feels smooth in each real parent layout still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -17,11 +18,14 @@
     String getRefreshId();
 
     /**
-     * Pulling the bound scroll view down from its top and letting go shows a spinner at the top of
-     * the parent and calls the owner's request(); refreshed() hides the spinner again.
+     * Pulling the bound scroll view down from its top opens a spinner at the top of the parent, which
+     * turns opaque once the pull is long enough. Letting go then calls the owner's request(), and
+     * refreshed() hides the spinner again; a shorter pull just closes it.
      */
     class OnTouchListener implements View.OnTouchListener {
         private static final int PULL_DISTANCE_DP = 80;
+        private static final int SPINNER_HEIGHT_DP = 48;
+        private boolean refreshing;
         private Refreshable owner;
         private ProgressBar progressBar;
         private float downY = -1;
@@ -42,15 +46,19 @@
                 case MotionEvent.ACTION_MOVE:
                     // A child may take the down event, so the pull can start with a move.
                     if (downY < 0 && LayoutUtils.getScrollY(v) <= 0) downY = event.getRawY();
+                    if (downY >= 0) showPull(v, event.getRawY() - downY);
                     break;
                 case MotionEvent.ACTION_UP:
                     float distance = event.getRawY() - downY;
-                    if (downY >= 0 && distance > PULL_DISTANCE_DP * v.getResources().getDisplayMetrics().density) {
+                    if (downY >= 0 && distance > toPixels(v, PULL_DISTANCE_DP)) {
                         refresh();
+                    } else {
+                        hidePull();
                     }
                     downY = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    hidePull();
                     downY = -1;
                     break;
             }
@@ -58,12 +66,44 @@
         }
 
         public void refresh() {
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            refreshing = true;
+            if (progressBar != null) showSpinner(ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             owner.request();
         }
 
         public void refreshed() {
+            refreshing = false;
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
+
+        private void showPull(View v, float distance) {
+            // The spinner of a running refresh stays as it is.
+            if (refreshing) return;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (distance <= slop) {
+                hidePull();
+                return;
+            }
+            float threshold = toPixels(v, PULL_DISTANCE_DP);
+            // Opens slower than the finger moves, so the scroll view never sees the finger go back up.
+            float opened = Math.min(1f, (distance - slop) / (threshold - slop));
+            showSpinner((int) (toPixels(v, SPINNER_HEIGHT_DP) * opened), distance > threshold ? 1f : 0.5f);
+        }
+
+        private void hidePull() {
+            if (!refreshing) progressBar.setVisibility(View.GONE);
+        }
+
+        private void showSpinner(int height, float alpha) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = height;
+            progressBar.setLayoutParams(params);
+            progressBar.setAlpha(alpha);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private static float toPixels(View v, int dp) {
+            return dp * v.getResources().getDisplayMetrics().density;
         }
     }
 }
